The main screen picks its status-bar and indicator colours in two places that can drift apart. The initial page only sets the status bar, and the tab listener repeats the colour calls in both branches. The page-to-colour rule should be defined once, so the first page and later switches always look the same.

At the moment `initView` sets the status bar to black with `StatusBarUtil.setColor` before the pager is wired up. The tab listener then has its own rule. For position 1 it sets the status bar and the indicator background to black. For any other position it sets the indicator to white and the status bar to `colorTheme`. So the "page 1 is black, others are themed" rule is written out one and a half times. The starting page only gets the status-bar half of it, and its indicator colour comes from whatever the layout already has. If someone changes one branch, the starting state and the switching state can disagree.

I want one private method that takes a page position and applies both colours. Both the initial setup and the tab-change listener will call it. The two `ContextCompat.getColor` lookups each pick their resource with a `position == 1` check. That replaces the duplicated if/else blocks, and each branch no longer repeats the full call chain. I considered keeping the bare black status-bar call at startup and using the helper only in the listener. That would leave the starting page defined differently from a switch back to page 1, which is exactly the inconsistency I'm removing. So the initial call becomes `applyPageColors(1)`.

One difference a user could notice: at startup the indicator background is now also set to black explicitly. That matches what the listener does for page 1 and what the class header documents, so I see it as alignment rather than new behaviour. The comment next to `setTabCurrenItem(1)` says the starting colours come from "the line above", and it must be reworded to point at the helper call. The listener is still registered after `setTabCurrenItem(1)`, so that ordering reasoning still holds. The order of the two colour calls inside a branch does not matter to the final result.

For example, with position 2 today the listener sets the indicator to `white` and the status bar to `colorTheme`. The helper gives the same two colours. With position 1 both versions give black for both. At launch the old code sets only the status bar to black, while the new code sets the status bar and indicator to black. A Robolectric test could check the indicator background after setup and after selecting page 0.

@@ -34,27 +34,27 @@
         }
         // The service is started before the view model starts all downloads.
         startService(new Intent(this, DownloadService.class));
-        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black), 0);
+        applyPageColors(1);
         MainPageAdapter pageAdapter = new MainPageAdapter(getSupportFragmentManager(), 3);
         viewBinding.viewPager.setAdapter(pageAdapter);
         viewBinding.viewPager.addOnPageChangeListener(pageAdapter);
         // With three pages and a limit of two, every page stays alive whichever one is current.
         viewBinding.viewPager.setOffscreenPageLimit(2);
         viewBinding.alphaIndicator.setViewPager(viewBinding.viewPager);
-        // The listener is registered after this call, so the starting page's black status bar
-        // comes from the line above.
+        // The listener is registered after this call, so the starting page's black colours
+        // come from the applyPageColors(1) call above.
         viewBinding.alphaIndicator.setTabCurrenItem(1);
-        viewBinding.alphaIndicator.setOnTabChangedListner((position) -> {
-            if (position == 1) {
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black), 0);
-                viewBinding.alphaIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            } else {
-                viewBinding.alphaIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorTheme), 0);
-            }
-        });
+        viewBinding.alphaIndicator.setOnTabChangedListner((position) -> applyPageColors(position));
         viewModel.startAllDownload();
 
+    }
+
+    // Page 1 uses black for both; every other page uses the theme status bar and a white indicator.
+    private void applyPageColors(int position) {
+        int statusBarColor = ContextCompat.getColor(this, position == 1 ? R.color.black : R.color.colorTheme);
+        int indicatorColor = ContextCompat.getColor(this, position == 1 ? R.color.black : R.color.white);
+        StatusBarUtil.setColor(this, statusBarColor, 0);
+        viewBinding.alphaIndicator.setBackgroundColor(indicatorColor);
     }
 
     @Override
